When several photos are deleted or moved out of the vault in one visit to the photo detail screen, only the last one is reported back to the calling screen. Earlier ones are lost, so the caller may keep showing photos that are gone. A refresh after a removal, for example after rotating a photo, also replaces the removal result with a plain refresh, and the removed photo's URI is dropped with it.

The result should report every photo that left the vault, in order, under a new list extra named "REMOVE_MEDIA_URIS". "REMOVE_MEDIA_URI" should still carry the latest one for existing callers. A later refresh must not discard the removal result.

Today removePhotoSuccess and unlockPhotoSuccess each build a brand-new Intent. They put the photo's URI under "REMOVE_MEDIA_URI" and set mReturnActivityOnResult to REMOVE_PHOTO_AND_REFRESH_IN_VAULT. The comment on removePhotoSuccess already admits the weakness: after two removals only the second photo's URI is returned. The screen is a pager that lets the user delete or unlock one photo, swipe, and do it again. Losing every URI but the last is therefore a realistic gap, not a corner case.

There is a second way the same information gets lost. refreshPhotos unconditionally sets mReturnActivityOnResult to REFRESH_PHOTOS_IN_VAULT, and its comment says it replaces whatever code an earlier removal or unlock left. onBackPressed only attaches mBackIntent when the code is the removal code. So a removal followed by any refresh, such as one after a rotation, sends the caller a bare refresh code and no URI at all. The presenter probably also calls refreshPhotos as part of the removal flow itself. If it does so after the success callback, even a single removal could end up reported as a plain refresh. Keeping the removal code is harmless either way, because REMOVE_PHOTO_AND_REFRESH_IN_VAULT already tells the caller to refresh.

I want the activity to remember every URI that left the vault during this visit. I will keep them in a private ArrayList<String> field and skip duplicates in case the same success callback fires twice for one photo. The URI is a string: getUri is already passed as a path to UtilsLib.getUriFromPath and stored with putExtra. Both success callbacks will go through one private helper. The helper records the URI and rebuilds mBackIntent with the latest URI under the existing "REMOVE_MEDIA_URI" key. It also adds a copy of the whole list under a new "REMOVE_MEDIA_URIS" key via putStringArrayListExtra. I pass a copy rather than the field itself, so the intent does not share a list that later removals keep changing.

I considered replacing the single-URI extra with the list. Callers such as the vault album screen and the private photo screen check these result codes and probably read "REMOVE_MEDIA_URI" today. Dropping or retyping that extra would break them. Keeping it with the same meaning, the most recent removal, means nothing that works now changes. Callers can move to the list when they are ready. The two keys become public String constants next to the existing result-code constants, so callers can refer to them without repeating literals. The old literal is reused through its constant, so the stored key text is unchanged.

Another option was to build the intent lazily in onBackPressed from the list. That would spread the removal bookkeeping across two methods. It would also leave mBackIntent null until back is pressed, which reads worse than the current pattern where the intent is always ready once the removal code is set. Rebuilding in the helper keeps mBackIntent and mReturnActivityOnResult updated together, as they are now.

In refreshPhotos, the assignment becomes conditional: the refresh code is set only when the current code is not already the removal code. A refresh on a fresh screen still yields REFRESH_PHOTOS_IN_VAULT exactly as before. The default 0 path in onBackPressed is unchanged, and so is emptyPhoto, which still finishes with RESULT_OK and bypasses these extras. That path is outside this task. I also need to fix the comments that the new behaviour makes false: the one in removePhotoSuccess about fresh intents, the one in refreshPhotos about replacing the code, and the one in onBackPressed, which should now talk about URIs in the plural.

Two examples. First, remove "/v/a.jpg" then "/v/b.jpg" and press back. Today the result is code 2323 with "REMOVE_MEDIA_URI" = "/v/b.jpg" and nothing about a.jpg. Afterwards it is code 2323 with "REMOVE_MEDIA_URI" = "/v/b.jpg" and "REMOVE_MEDIA_URIS" = ["/v/a.jpg", "/v/b.jpg"].

Second, unlock "/v/a.jpg", rotate the next photo so that refreshPhotos runs, then press back. Today the result is code 2322 and no data intent, so the caller never learns a.jpg left. Afterwards it is code 2323 with both extras naming "/v/a.jpg".

Tests should pin down several things. The list must preserve removal order and must not duplicate a URI reported twice. "REMOVE_MEDIA_URI" must always equal the last element of the list. A refresh after a removal must keep code 2323 and the intent. A refresh with no prior removal must still give 2322 with no data. The one new import is java.util.ArrayList.

@@ -37,6 +37,7 @@
 import com.taldalia.app.locker.applock.fingerprint.utils.TimeSpan;
 import com.utility.UtilsLib;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 public class DetailPhotoActivity extends BaseActivity implements PhotoDetailMvpView,
@@ -73,13 +74,24 @@
      */
     public int mReturnActivityOnResult;
     private Intent mBackIntent;
-
-    /**
-     * Result codes for the calling screen: a plain refresh, or a refresh plus removal of the URI
+    /**
+     * Paths of every photo deleted or unlocked during this visit, in the order they left the
+     * vault, so the caller can drop all of them and not only the last one.
+     */
+    private final ArrayList<String> mRemovedUris = new ArrayList<>();
+
+    /**
+     * Result codes for the calling screen: a plain refresh, or a refresh plus removal of the URIs
      * carried in mBackIntent.
      */
     public static final int REFRESH_PHOTOS_IN_VAULT = 2322;
     public static final int REMOVE_PHOTO_AND_REFRESH_IN_VAULT = 2323;
+    /**
+     * Extras of the removal result: the latest removed photo's URI, kept for existing callers,
+     * and the ordered list of every URI removed during this visit.
+     */
+    public static final String EXTRA_REMOVE_MEDIA_URI = "REMOVE_MEDIA_URI";
+    public static final String EXTRA_REMOVE_MEDIA_URIS = "REMOVE_MEDIA_URIS";
 
 
     @Override
@@ -121,19 +133,26 @@
 
     @Override
     public void removePhotoSuccess(MediaObj photo) {
-        // A fresh intent is made each time, so after two removals only the second photo's URI
-        // under "REMOVE_MEDIA_URI" is returned.
-        mBackIntent = new Intent();
-        mBackIntent.putExtra("REMOVE_MEDIA_URI", photo.getUri());
-        mReturnActivityOnResult = REMOVE_PHOTO_AND_REFRESH_IN_VAULT;
+        markPhotoRemoved(photo);
     }
 
     @Override
     public void unlockPhotoSuccess(MediaObj photo) {
         // An unlocked photo also leaves the vault, so the caller gets the same removal result as
         // for a delete.
+        markPhotoRemoved(photo);
+    }
+
+    /**
+     * Records a photo that left the vault and rebuilds the back intent, so it carries every URI
+     * removed so far under EXTRA_REMOVE_MEDIA_URIS and the latest one under
+     * EXTRA_REMOVE_MEDIA_URI.
+     */
+    private void markPhotoRemoved(MediaObj photo) {
+        if (!mRemovedUris.contains(photo.getUri())) mRemovedUris.add(photo.getUri());
         mBackIntent = new Intent();
-        mBackIntent.putExtra("REMOVE_MEDIA_URI", photo.getUri());
+        mBackIntent.putExtra(EXTRA_REMOVE_MEDIA_URI, photo.getUri());
+        mBackIntent.putStringArrayListExtra(EXTRA_REMOVE_MEDIA_URIS, new ArrayList<>(mRemovedUris));
         mReturnActivityOnResult = REMOVE_PHOTO_AND_REFRESH_IN_VAULT;
     }
 
@@ -163,8 +182,11 @@
         mAdapter.refreshAllPhotos();
         pagerPhotos.setCurrentItem(showIdFocus);
         mToolbar.showTextTitle(mCurrentPhoto.getRealName());
-        // Sets the refresh result, replacing whatever code an earlier removal or unlock left.
-        mReturnActivityOnResult = REFRESH_PHOTOS_IN_VAULT;
+        // A removal result already asks the caller to refresh too, so it is kept along with its
+        // URIs; otherwise the refresh code is set.
+        if (mReturnActivityOnResult != REMOVE_PHOTO_AND_REFRESH_IN_VAULT) {
+            mReturnActivityOnResult = REFRESH_PHOTOS_IN_VAULT;
+        }
     }
 
     @Override
@@ -236,7 +258,7 @@
 
     @Override
     public void onBackPressed() {
-        // Only the removal result carries the removed photo's URI back to the caller
+        // Only the removal result carries the removed photos' URIs back to the caller
         if (mReturnActivityOnResult == REMOVE_PHOTO_AND_REFRESH_IN_VAULT) {
             setResult(DetailPhotoActivity.REMOVE_PHOTO_AND_REFRESH_IN_VAULT, mBackIntent);
         } else {
